When validation is enabled on export, a boolean parameter definition can still be written with a default that is not a boolean, such as "maybe", because the value check accepts everything. With validation on, leave such a default out, without a status entry and without counting it as an occurrence. Valid booleans, and exports with validation off, must stay as they are. Otherwise the output breaks the schema for whoever reads it.

verifyValue looks like a check but is not one. It sets valid to true, returns true when validation is disabled, and otherwise returns valid, which nothing has changed in between. The loop that calls it adds a value to verifiedValues only on a true result, so the filter is in place but never rejects anything. Whatever text the node holds as its default goes through, and the validation option makes no difference for this element.

The natural place for the rule is verifyValue itself, because the option is already consulted there and the loop already acts on the answer. A schema boolean has four literals: true, false, 1 and 0. I compare against those in a small private helper instead of using Boolean.parseBoolean, which never fails: it turns "maybe" into false and would also read "1" as false. Surrounding whitespace is ignored, since the schema collapses it for booleans, but case matters, so "TRUE" is not a literal. A null value is not one either.

Take "maybe" with validation enabled. Today verifyValue returns true and the value joins verifiedValues; afterwards it returns false and the value is skipped. With validation disabled it returns true before and after. For " 1 " the result is true both ways, and because the loop adds the value it was given and not the trimmed copy, the text passed on keeps its spaces. I deliberately do not rewrite "1" to "true", as that would alter output that is already valid.

The debatable part is that a rejected value leaves no status entry. The element is optional, and I would rather lose one unusable default than have an error stop the surrounding definition, which adds the result of write to its own content. It does mean the omission is silent, so the comments have to say so; the class header claims that every method reports its problems through OperationStatus, and that stops being true. The comment in the loop saying that all values are kept also needs correcting. A second consequence is that a rejected value no longer counts as an occurrence: "true" together with "maybe" leaves only "true" in the list. If a message is wanted later, it needs a suitable status entry, and whether one exists still has to be checked.

Tests should pin down that, with validation on, the four literals pass, padded ones included, while "maybe", "TRUE", the empty string and null are refused with the status untouched. With validation off, all of them should pass. One more case should export a node whose only default is "maybe" and expect no DEFAULT-VALUE element. That path hands back an empty list of values, which the container probably accepts, and the test would confirm it.

@@ -5,8 +5,9 @@
  * verifyValue. write then emits at most one DEFAULT-VALUE element with the hook's comments. When
  * reading, S and T attributes are ignored, while the variant-related attributes and the
  * SYSC-STRING-REF and SYSC-REF children are answered with VARIATION_NOT_SUPPORTED. endElement
- * converts the element text through the same hook into a DEFAULT attribute, and every method
- * reports problems through the caller's OperationStatus.
+ * converts the element text through the same hook into a DEFAULT attribute. Problems are reported
+ * through the caller's OperationStatus, except for a value that verifyValue rejects: it is left
+ * out without a status entry.
  */
 package lorlara.tresos.autosar2.parser.asc450.generated.attribs.ecuc_boolean_param_def;
 
@@ -135,8 +136,8 @@
       {
         for (String value : values)
         {
-          // verifyValue accepts every value here, so the filter keeps them all; the status check
-          // after it still stops on an earlier-reported error.
+          // With validation enabled, a value that is no boolean literal is left out here. That adds
+          // no status; the status check after it still stops on an earlier-reported error.
           if (verifyValue(node, ATTR_NAME, value, options, status))
           {
             verifiedValues.add(value);
@@ -156,15 +157,32 @@
 
   public static boolean verifyValue(INode node, String attribName, String value, AbstractWriterOptions options, OperationStatus status) 
   {
-    boolean valid = true;
-    
-    // Both paths return true; no value check is made in either case.
+    // Without validation every value is passed on as it is.
     if (!options.isValidationEnabled())
     {
       return true;
     }
     
-    return valid;
+    // A rejected value is only left out by the caller; it is not reported to status.
+    return isBooleanLiteral(value);
+  }
+
+  /**
+   * Tells whether the value is one of the four literals of a schema boolean. Surrounding
+   * whitespace is ignored, because the schema collapses it; the comparison is case-sensitive.
+   */
+  private static boolean isBooleanLiteral(String value)
+  {
+    if (null==value)
+    {
+      return false;
+    }
+    
+    String literal = value.trim();
+    return literal.equals("true")
+        || literal.equals("false")
+        || literal.equals("1")
+        || literal.equals("0");
   }
 
   @Override
